When several servers have the discovery server installed, the dialog asks which one to use, but that chooser is hard to work with. A long list is cut off with no way to scroll, and enlarging the dialog does not help. Only the OK button opens a server, and it stays enabled with nothing selected, doing nothing when pressed. Every listed server should be reachable. Double-click and Enter should open the selected server, Escape should close the chooser, and OK should be available only when there is something to open. An empty list should be easy to dismiss.

The list screen puts a bare JList into the centre of a panel whose preferred size is 300 by 300, with the OK and Close buttons underneath. A JList does not scroll by itself, so any row that does not fit in the space above the buttons is simply clipped. The content pane then uses a FlowLayout, which holds the panel at that preferred size, so dragging the dialog larger adds empty space around the list and reveals nothing more.

Take thirty servers and assume a row height of 18 pixels. The list wants 540 pixels and gets less than 300, because the button row takes its share. Roughly half of the servers are never painted. The arrow keys can still move the selection onto one of them, so a user could even press OK on a server that is not on the screen. With the list inside a JScrollPane the same thirty rows are all reachable, and the selection scrolls into view as it moves.

Scrolling alone still leaves the panel pinned at a fixed size, so the content pane needs a layout that lets the panel grow. BorderLayout does that, and the list then takes up the extra room when the dialog is enlarged. FlowLayout also supplies a default gap of 5 pixels on each side, which BorderLayout does not. I keep that margin as an empty border on the panel and raise the preferred size to 310 by 310, so the list and its buttons open in the same 300 by 300 area as now. Only the resizing behaviour differs.

The second weakness is how a choice gets made. The only route to the discovery panel from this screen is the OK listener, which reads the selected value and opens discovery if it is not null. Users expect a double-click on a list entry to do the same, and Enter to confirm. I move the body of that listener into one small method that the button and the double-click share, so the null check lives in one place. Enter then comes for free by making OK the default button of the root pane, since that clicks the same button.

The double-click needs some care. JList.locationToIndex returns the row nearest to the point, not strictly the row under it, and inside a scroll pane a short list is stretched to fill the viewport. With two servers, a double-click far below the second row would report index 1 and open that server. I therefore also check that the bounds of the reported cell contain the point. For a click on the second row the bounds contain it and discovery opens; for a click in the blank area they do not, and the dialog stays as it is. An empty list gives -1 and is rejected before the bounds are asked for.

I also restrict the gesture to the left button. The other buttons do not normally move the selection in a JList, so a double right-click could otherwise open whatever happened to be selected before, which is not what the pointer is on. Ctrl-click in a single-selection list can clear the selection as well. Because the shared method reads the selected value at the moment it runs and ignores null, a gesture that ends with nothing selected opens nothing.

The OK button today gives no hint when it cannot act. If no server has the discovery server installed, the size is zero, the list screen appears with no rows, and pressing OK silently returns because getSelectedValue is null. The same happens after a Ctrl-click that deselects the only selected row. I tie the enabled state of the button to that same question, whether there is a selected value, once when the screen is built and again on every selection change. For zero servers OK starts disabled; for three servers the first is preselected, so OK starts enabled.

On the empty screen a disabled OK as the default button would make Enter a dead key. Close is the only useful action there, so I make it the default when the list has no elements. A proper explanatory message would be friendlier still, but it would need a new resource text, and a lookup of a key that the bundle lacks throws an exception. I prefer to stay with the texts already in use and let the button states carry the meaning.

Escape should do what Close does. I give the Close listener a name and use it for both the button and the key, so the two cannot drift apart. The binding goes on the list panel with the focused-window condition rather than on the root pane. That matters because the same dialog is reused: choosing a server removes the list panel and puts the discovery panel in its place. A binding on the root pane would survive the swap, and Escape would then throw away a running discovery screen.

The default button has the opposite property, since it is held by the root pane and not by the panel. Before the discovery panel goes in, I reset it to null, so that Enter on the discovery screen does not depend on a button from the screen that has just gone. When discovery is opened directly, without the list, no default has been set by this dialog and the reset has no effect. The reset happens before the discovery panel is added, so anything that panel does to the root pane once it is attached is left alone.

A separate chooser dialog in front of the discovery dialog would avoid that sharing, but the class swaps the two screens inside one window, and the database and data source screens simply construct it from a frame. Keeping both constructors and the flow between the screens means that those callers need nothing new. The one-server case still goes straight to discovery and never sees any of this.

Several comments stop being true and have to move with the behaviour. The class comment names only the OK button as the way to discovery, the constructor explains that OK does nothing on an empty list, the discovery screen speaks of replacing a FlowLayout, and the list screen justifies the fixed size. Each of these should describe the chooser as it will be, because they are the quickest way to understand why one dialog has two screens.

The compatibility risk is small. The new code uses only Swing and AWT classes, without generics, in keeping with the raw Vector and JList used here. The local variable for OK becomes final because the selection listener refers to it from an anonymous class. The button labels and mnemonics are untouched, and so is the rule that the first server is selected when the screen opens.

A test should pin down the states rather than the pixels. With no matching servers, OK is disabled and the default button is Close. With two, OK is enabled and is the default; clearing the selection disables it and selecting a row enables it again. A double-click inside a row opens discovery, one below the last row does not, and a double right-click does not either. Escape disposes the chooser but has no binding from it once discovery is showing. These need a display, so a manual pass with a list longer than the window is probably worthwhile too.

@@ -2,8 +2,9 @@
  * Opens the database discovery screen for a server inside a dialog. The server constructor goes
  * straight to the discovery panel. The no-argument path keeps only the known servers that report
  * the discovery server as installed: with exactly one, it opens that server's discovery panel, and
- * otherwise it shows a single-selection list whose OK button swaps the discovery panel in. Both
- * screens pack the dialog, place it at (50,50) and make it visible from within the constructor.
+ * otherwise it shows a scrolling single-selection list. OK, Enter or a double-click on a server
+ * swaps the discovery panel in, while Close or Escape disposes the dialog. Both screens pack the
+ * dialog, place it at (50,50) and make it visible from within the constructor.
  */
 package com.ibm.bts.es.admin.contents.discovery;
 
@@ -15,16 +16,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DesDiscoverDlg extends JDialog {
 
@@ -63,8 +75,8 @@
 				}
 			}
 			
-			// Zero matches also lead to the list screen, which is then empty, so OK does nothing
-			// because getSelectedValue returns null.
+			// Zero matches also lead to the list screen, which is then empty: OK is disabled there
+			// and Enter closes the dialog.
 			if (searchServerList.size() == 1) {
 				displayDiscoverScreen((EsServer) searchServerList.elementAt(0));
 			}
@@ -89,8 +101,12 @@
 
 		DesDbDiscoverPanel main = new DesDbDiscoverPanel(settings);
 
-		// removeAll clears the list screen when this is reached from OK, and BorderLayout replaces
-		// the list screen's FlowLayout so the discovery panel fills the dialog.
+		// The default button is held by the root pane, so it is reset here when the list screen
+		// goes away.
+		getRootPane().setDefaultButton(null);
+
+		// removeAll clears the list screen when this is reached from there, together with its
+		// Escape key, and BorderLayout lets the discovery panel fill the dialog.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().removeAll();
 		getContentPane().add(main, BorderLayout.CENTER);
@@ -102,6 +118,25 @@
 		this.setVisible(true);
 	}
 
+	/** Opens discovery for the server selected in the list, if there is one */
+	private void openSelectedServer(JList list) {
+		EsServer server = (EsServer) list.getSelectedValue();
+		if (server != null) {
+			displayDiscoverScreen(server);
+		}
+	}
+
+	/** Tells whether the point lies on a listed server and not on the space below the last one */
+	private boolean isOverServer(JList list, Point point) {
+		// locationToIndex gives the nearest row, even for a point outside all rows.
+		int index = list.locationToIndex(point);
+		return index != -1 && list.getCellBounds(index, index).contains(point);
+	}
+
+	/**
+	 * Shows the servers to choose from. OK, Enter or a double-click opens the selected server, and
+	 * Close or Escape gives up without starting discovery.
+	 */
 	protected void displayListScreen(Vector serverList) {
 		JPanel p = new JPanel();
 
@@ -110,43 +145,64 @@
 		// selects nothing.
 		list.setSelectedIndex(0);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& isOverServer(list, e.getPoint())) {
+					openSelectedServer(list);
+				}
+			}
+		});
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-		JButton okButton = new JButton(DesAdminCommon.getResourceBundle().getString("BTN.ok"));
+		final JButton okButton = new JButton(DesAdminCommon.getResourceBundle().getString("BTN.ok"));
 		okButton.setMnemonic(
 			DesAdminCommon.getResourceBundle().getString("BTN.ok.char").charAt(0));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				EsServer server = (EsServer) list.getSelectedValue();
-				if (server != null) {
-					displayDiscoverScreen(server);
-				}
+				openSelectedServer(list);
 			}
 		});
 
 		JButton closeButton = new JButton(DesAdminCommon.getResourceBundle().getString("BTN.close"));
 		closeButton.setMnemonic(
 			DesAdminCommon.getResourceBundle().getString("BTN.close.char").charAt(0));
-		closeButton.addActionListener(new ActionListener() {
+		ActionListener closeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Close disposes the dialog without starting discovery.
+				// Close and Escape dispose the dialog without starting discovery.
 				dispose();
 			}
-		});
+		};
+		closeButton.addActionListener(closeAction);
+		// Escape is bound to this panel, not to the root pane, so that it does not close the
+		// dialog any more once the discovery panel has taken over.
+		p.registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonPanel.add(okButton);
 		buttonPanel.add(closeButton);
 
 		p.setLayout(new BorderLayout());
-		p.add(list,BorderLayout.CENTER);
+		p.add(new JScrollPane(list),BorderLayout.CENTER);
 		p.add(buttonPanel,BorderLayout.SOUTH);
 		
-		// FlowLayout keeps the list panel at its 300 by 300 preferred size instead of stretching
-		// it.
-		getContentPane().setLayout(new FlowLayout());
-		getContentPane().add(p);
-		p.setPreferredSize(new Dimension(300,300));
+		// OK is only available while a server is selected.
+		okButton.setEnabled(list.getSelectedValue() != null);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(list.getSelectedValue() != null);
+			}
+		});
+		// With nothing to choose from, Enter closes the dialog.
+		getRootPane().setDefaultButton(serverList.isEmpty() ? closeButton : okButton);
+
+		// BorderLayout lets the list grow with the dialog. The preferred size is 300 by 300 plus
+		// the margin.
+		p.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(p, BorderLayout.CENTER);
+		p.setPreferredSize(new Dimension(310,310));
 
 		this.pack();
 		this.setLocation(50,50);
